The footer's "no more data" message cannot be customised in any lasting way. The only text hook for that row is the load-text setter. The next time the footer is told it has no more data, it writes the built-in string back over whatever was set. An app that wants its own end-of-list wording, such as a per-screen message, has no setting that survives a state change. I want a supported way to set that message once and have it used every time the footer enters the no-more-data state. Clearing it should restore the built-in text.

Today `setState` decides both which row is visible and what the loading row says. For `RESET` and `REFRESHING` it writes `R.string.footer_network_loading` into `tv_footer_loading`. For `NO_MORE_DATA` it writes `R.string.footer_no_more_data` into the same TextView and then calls `showLoadLayout`. The no-more-data message is not its own row. It is the loading row with different text, and that text is hard-coded in the switch.

The class already has text setters. `setFooterLoadText` and `setFooterNetworkText` each come in a String and an int overload. The network one behaves well because nothing in `setState` ever touches `tv_footer_network_error`, so a custom error message stays put. `setFooterLoadText` does not get that benefit. It writes to `tv_footer_loading` immediately, and the next `setState(NO_MORE_DATA)` replaces that text with the default. Take a caller who sets "That's everything" through `setFooterLoadText` and then calls `setState(State.NO_MORE_DATA)`: the user sees the `footer_no_more_data` string. If the caller does it the other way round and sets the text after entering `NO_MORE_DATA`, the custom text shows, but only until the footer passes through `REFRESHING` and back. The list view probably drives those transitions on its own whenever it loads more. So there is no reliable place for a caller to put its own end-of-list wording.

What I want is a stored preference: a no-more-data text kept on the view and applied whenever `NO_MORE_DATA` is entered. I'll hold it in a `CharSequence` field, `mNoMoreDataText`. A null value means "use the built-in string". That keeps the default exactly as it is for every caller that never touches the new setting. The list view sets states such as `NO_MORE_DATA`, `RESET` and `REFERENCE_ERROR` and calls `setFooterLoadText` with both a resource id and a string. All of those keep compiling and keep showing the same text, because with the field left null the `NO_MORE_DATA` branch still ends in `setText(R.string.footer_no_more_data)`.

I'll add public setters named `setFooterNoMoreDataText`, in a String and an int overload, to match the existing `setFooterLoadText`/`setFooterNetworkText` pairs. The int overload resolves the resource right away through `getContext().getText(...)` and stores the result. That way only one field is needed and no sentinel id has to mean "unset". An invalid id fails the same way `TextView.setText(int)` would, with a resource-not-found exception, so no new failure mode appears. Passing null to the String overload clears the setting and brings back the built-in text. That is the documented way to undo a customisation.

I considered making `setFooterLoadText` itself "sticky" by remembering its value and reapplying it in `setState`. That would change what current callers get. Text set for loading would suddenly reappear in states that today reset it to `footer_network_loading`, and loading and end-of-list would share one message. Keeping no-more-data as its own setting changes nothing for existing callers and puts each message in its own place.

The switch should not grow an inline if/else, so I'll move the text choice into a private helper, `applyNoMoreDataText`. It writes `mNoMoreDataText` if that is non-null and `R.string.footer_no_more_data` otherwise. The `NO_MORE_DATA` case calls the helper in place of the direct `setText` and still calls `showLoadLayout(state)` afterwards, so row visibility and the stored state are handled exactly as before. The existing comment on that case still holds, because the branch still reuses the loading row and only swaps its text.

One edge case is setting the text while the footer is already showing no-more-data. Without extra handling, the new wording would only appear the next time `setState(NO_MORE_DATA)` runs, which might be never if the list has truly ended. So both setters check `mState == State.NO_MORE_DATA` and call the helper immediately. In any other state they only store the value. That matters because in `RESET` or `REFRESHING` the loading row is visible and must keep its loading text. Writing the end-of-list text there would be a bug. Setting null while in `NO_MORE_DATA` puts the default string back on screen at once.

I also want the class header comment to stay accurate. It says `setState` picks the row and its text. That remains true, but the text for one state can now come from the caller, so I'll add a sentence saying so. The constructor does not need to change: the field starts null, which means the default, and `initView` still sets only `mState`.

Concretely, a fresh footer gets `setState(NO_MORE_DATA)`: under both the present and the new code, `tv_footer_loading` shows `footer_no_more_data`, the loading row is visible, the error row is gone, and `getState()` returns `NO_MORE_DATA`. Now a caller calls `setFooterNoMoreDataText("No more articles")` and later `setState(REFRESHING)` followed by `setState(NO_MORE_DATA)`. Today there is no such setter, and the nearest workaround ends with the default string. With the change the row shows "No more articles". Between those calls, during `REFRESHING`, it shows `footer_network_loading` as before.

A test should check four things. The default text appears when nothing is set. Custom text survives a `REFRESHING` → `NO_MORE_DATA` round trip. Setting the text while in `NO_MORE_DATA` updates the view at once, while setting it in `RESET` leaves the loading text untouched. Setting null restores `footer_no_more_data`. The existing check that a new footer reports `State.RESET` from `getState()` is unaffected.

@@ -2,7 +2,8 @@
  * Shows a list footer with one of two rows, a loading row or a network-error row, or hides both.
  * setState picks the row and its text from a pull-to-refresh State. The show and hide helpers set
  * visibility and record the state that getState later returns. States that setState does not list
- * change neither the views nor the stored state.
+ * change neither the views nor the stored state. The text shown for NO_MORE_DATA can be replaced by
+ * the caller and is kept across state changes; without it the built-in string is used.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -26,6 +27,9 @@
 	private TextView tv_footer_loading,tv_footer_network_error;
 	
 	private State mState;
+	
+	// Caller-chosen text for NO_MORE_DATA; null means the built-in footer_no_more_data string.
+	private CharSequence mNoMoreDataText;
 	
 	
 	public FooterView(Context context) {
@@ -77,7 +81,7 @@
 			case NO_MORE_DATA:
 				// NO_MORE_DATA reuses the loading row and only swaps its text, so the error row is
 				// hidden for it as well.
-				tv_footer_loading.setText(R.string.footer_no_more_data); 
+				applyNoMoreDataText();
 				showLoadLayout(state); //显示加载view
 			break;
 		}
@@ -118,6 +122,27 @@
 		tv_footer_network_error.setText(footer_network_text);
 	}
 	
+	/**
+	 * set no more data text, used every time the footer enters NO_MORE_DATA;
+	 * null restores the built-in text
+	 */
+	public void setFooterNoMoreDataText(String footer_no_more_data_text){
+		mNoMoreDataText = footer_no_more_data_text;
+		if(mState == State.NO_MORE_DATA){
+			applyNoMoreDataText();
+		}
+	}
+	
+	/**
+	 * set no more data text, used every time the footer enters NO_MORE_DATA
+	 */
+	public void setFooterNoMoreDataText(int footer_no_more_data_text){
+		mNoMoreDataText = getContext().getText(footer_no_more_data_text);
+		if(mState == State.NO_MORE_DATA){
+			applyNoMoreDataText();
+		}
+	}
+	
 	public void showLoadLayout(State state){
 		ll_footer_loading.setVisibility(View.VISIBLE);
 		ll_footer_network_error.setVisibility(View.GONE);
@@ -137,6 +162,17 @@
 	}
 	
 	/**
+	 * write the no more data text into the loading row, custom text first, built-in text otherwise
+	 */
+	private void applyNoMoreDataText(){
+		if(mNoMoreDataText != null){
+			tv_footer_loading.setText(mNoMoreDataText);
+		}else{
+			tv_footer_loading.setText(R.string.footer_no_more_data);
+		}
+	}
+	
+	/**
 	 * Clicks register only on the error row, which is the row that setState shows for
 	 * REFERENCE_ERROR.
 	 */
